View models can turn the global loading indicator on and off, but nothing ties it to the work it stands for. A block that fails or is cancelled between the two calls leaves the indicator showing. We want a way to run work, either as a new coroutine or inside a running one, with loading shown throughout and always hidden afterwards. Existing helpers should behave as they do now.

Today `setLoading` is a plain switch: `true` calls `globalUiStateManager.showLoading()` and `false` calls `hideLoading()`. The launch helper that takes `onError` only runs `block()` under the exception handler and does nothing about loading. A view model that wants the indicator around a request therefore has to place both calls itself. If the second call is simply the last statement of the block, any exception or cancellation before it skips it, and the indicator stays up. Each caller can avoid this with its own `try`/`finally`, but that is easy to forget.

I put the pairing in one suspend function next to `setLoading`, called `withGlobalLoading`. It shows loading, runs the block, and hides loading in a `finally`. It returns the block's value, so code already inside a coroutine can wrap just the slow part and use the result. On top of it, `launchWithGlobalLoading` covers the common case of starting new work. It delegates to `launchSafely`, so its dispatcher and `onError` handling are the same. I considered a loading flag on `launchSafely` instead. Placed before `block`, it would break a call that passes all three arguments by position, and placed after `block`, it would break the trailing lambda syntax. A separate function leaves existing calls alone.

Take a block that throws an `IOException` halfway, with `setLoading(true)` as its first line and `setLoading(false)` as its last. At present `showLoading()` is called, the exception goes to `onError`, and `hideLoading()` is never called. Through `launchWithGlobalLoading`, the same work without its own loading calls gives `showLoading()`, then `hideLoading()`, then `onError` with the `IOException`. That order is useful, because an error callback that opens a dialog or shows a toast does not compete with the indicator. In the successful case, `withGlobalLoading { 42 }` shows loading, hides it and returns 42.

Loading is switched on inside the coroutine rather than before the launch. If the scope is already cancelled, or the job is cancelled before it is dispatched, the body never starts, so nothing is shown that would need hiding. The cost is that the indicator appears only once the coroutine runs. Both switches also happen on whatever dispatcher the caller passes, so it still has to be checked that `globalUiStateManager` accepts calls from a background thread. Overlapping blocks are not counted: the first one to finish hides the indicator for the others. Counting would need shared state that belongs in the manager, so I state the limit in the KDoc instead.

Tests should use a fake or mocked `globalUiStateManager` and check that `hideLoading()` follows `showLoading()` after success, after an exception and after cancellation at a suspension point. They should also pin that `hideLoading()` comes before `onError`, that the block's result is returned, and that a launch on a cancelled scope never calls `showLoading()`.

@@ -235,6 +235,24 @@
         }
     }
 
+    /**
+     * 启动协程并在执行期间显示全局加载状态 - 带自定义异常处理
+     * @param dispatcher 协程上下文，默认Dispatchers.Main
+     * @param onError 自定义异常处理回调，默认记录到日志
+     * @param block 协程执行块
+     */
+    fun launchWithGlobalLoading(
+        dispatcher: CoroutineContext = Dispatchers.Main,
+        onError: (Throwable) -> Unit = { AppLogger.e(getLogTag(), it) },
+        block: suspend () -> Unit
+    ) {
+        // Loading is switched on inside the coroutine, so a launch on a cancelled scope shows
+        // nothing. On failure it is already hidden when onError runs.
+        launchSafely(dispatcher, onError) {
+            withGlobalLoading(block)
+        }
+    }
+
     // ==================== 导航操作 ====================
 
     /**
@@ -254,6 +272,22 @@
             globalUiStateManager.showLoading()
         } else {
             globalUiStateManager.hideLoading()
+        }
+    }
+
+    /**
+     * 在全局加载状态下执行代码块
+     * 无论正常结束、抛出异常还是被取消，都会隐藏加载状态
+     * 不做重叠计数：多个代码块同时执行时，先结束的会隐藏加载状态
+     * @param block 执行块
+     * @return 执行块的返回值
+     */
+    suspend fun <T> withGlobalLoading(block: suspend () -> T): T {
+        setLoading(true)
+        return try {
+            block()
+        } finally {
+            setLoading(false)
         }
     }
 
